Pull to refresh on the job list does not reliably start over. If the user has paged down, the reload after a refresh asks for whatever page is current instead of the first one. Once the last page has been reached, further pages never load again, even after a refresh. Two refreshes in quick succession queue two reloads, so rows can appear twice, and a queued reload can still fire after the list view is gone. A refresh should always reload the first page once, and paging should work again afterwards.

Today onRefresh clears jobList, redraws the adapter so the empty view shows, and posts a Runnable on a fresh Handler that calls jobPresenter.loadJobList with getPageIndex() two seconds later. It never touches the page index. firstRequestData, which also starts a list from scratch, calls setPageIndex(1) before loading, so the file itself shows what a fresh load should do. onLoadMore sends getPageIndex() as it stands, and the base class probably advances that index as pages come in. After two or three load-more rounds, then, a pull to refresh empties the list and asks for page three or four. The user sees a list that starts partway through, or an empty view if that page is past the end.

The second problem is in showJobList. When a reply has fewer rows than getPageSize(), it calls jobAdapter.loadMoreEnd(true). Nothing in the file turns load-more back on after that: loadMoreComplete only closes the current loading state, and neither onRefresh nor showJobList re-enables it. So once the user reaches the last page, the list can be refreshed but never paged again.

The third problem is the Handler. Each onRefresh creates a new Handler and posts a new anonymous Runnable, and nothing keeps a reference to either. Two refresh gestures inside the two-second window queue two loads. Both replies go through showJobList, which appends with jobList.addAll, so the first page shows up twice. firstRequestData also clears the list and loads right away, so a refresh still pending from before it ran produces a second copy of the page as well. And because the Runnable is never removed, it can still run after the view is destroyed and call into the presenter and an adapter that no longer belong to anything on screen.

I want one Handler and one Runnable held in fields, so a pending reload can be replaced or cancelled. onRefresh removes any pending refreshTask before it posts a new one, which leaves at most one reload waiting. firstRequestData cancels it too, since it does its own load from page 1 and a delayed second load would only duplicate rows. A new onDestroyView override removes the callback before calling super, so nothing fires once the list view is gone. The Runnable also returns early if jobPresenter is still null. That covers a refresh gesture made before fetchData has created the presenter, where the old code would have thrown.

I considered resetting the page index inside the Runnable instead of in onRefresh. But the list is cleared in onRefresh, and the base class may consult the page index before the two seconds are up, so it is cleaner to put both back to their starting state at the same moment. The Runnable then reads getPageIndex() when it runs, which is 1 by then. I also considered dropping the two-second delay. That delay is visible behaviour people may be used to, and it is not the cause of any of these problems, so it stays at 2000 ms.

For load-more, onRefresh calls jobAdapter.setEnableLoadMore(false) while the reload is pending. Otherwise, with the list emptied, a load-more could start during the gap and append some other page in front of the refreshed first page. showJobList then calls setEnableLoadMore(true) whenever a non-null reply arrives, before the existing check. A short page still ends with loadMoreEnd(true) right after, so the end-of-list behaviour for a short reply is the same as before. A full page now leaves load-more on even if it had been ended earlier. For a load-more reply the extra call does not change anything, because load-more is already on at that point.

A null reply after a refresh leaves load-more off. That case is a failed load, and the list is empty anyway. Turning load-more on there would only make the adapter ask for page 1 again through onLoadMore, so a new pull to refresh is the better way to retry. The comment on showJobList has to say this, and the comment on onRefresh has to say that the first page is reloaded and that only one reload waits at a time. The class header says refresh reuses the presenter; it should also say that refresh starts again from the first page.

Consider an example with a page size of 10. The user loads page 1 with 10 rows and page 2 with 10 rows, and the base class has moved the index on to 3. Page 3 comes back with 4 rows, so loadMoreEnd(true) runs. The user pulls to refresh. Today the list is cleared, the reload asks for the current index, which is probably 3, the 4 rows of page 3 come back as the whole list, and load-more stays ended. After the fix, the reload asks for page 1, the 10 rows come back, setEnableLoadMore(true) runs, and scrolling down loads page 2 again.

A second example is two pulls 500 ms apart. Today two Runnables are queued, two replies of 10 rows each arrive, and jobList holds 20 rows with each job shown twice. After the fix the second onRefresh removes the first refreshTask, one request goes out, and jobList holds 10 rows.

Edge cases include an onRefresh before fetchData has run. The list is cleared and the Runnable does nothing, since jobPresenter is null. fetchData then makes its normal first load, which now reads page index 1. Leaving the fragment while a reload is pending is covered by onDestroyView. firstRequestData running while a reload is pending is covered by the cancel there. The Handler is now created when the fragment is constructed, which happens on the main thread through getInstance, the same looper the old Handler inside onRefresh used.

A test should check three things. A refresh after several load-more rounds calls loadJobList with page index 1. Two refreshes inside two seconds produce exactly one loadJobList call. After a short last page and a refresh whose reply is a full page, the adapter has load-more enabled again. It should also check that a refresh followed at once by destroying the view makes no presenter call. Apart from these, rows, dialogs and the presenter callbacks behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of jobs, filtered by a state string passed in the fragment
  * arguments, and lets the user act on a row. fetchData creates the JobManagePresenter and makes
  * the first load when the fragment first becomes visible; refresh and load-more reuse that
- * presenter. Results come back through the JobContract.View2 callbacks, which edit jobList and
+ * presenter, and a refresh always starts again from the first page with at most one reload
+ * pending. Results come back through the JobContract.View2 callbacks, which edit jobList and
  * redraw the adapter. A row button stores its row in currentJobBean and opens a confirmation
  * dialog. Confirming asks the presenter to change that job's state or delete it, and updateJobList
  * or deleteJob then updates or removes the same row.
@@ -71,6 +72,24 @@
     private List<JobBean> jobList = new ArrayList<>();
     private BaseNoticeDialog noticeDialog;
     private JobManagePresenter jobPresenter;
+    /**
+     * Handler that delays the refresh reload. Only one reload is kept pending at a time, and it is
+     * dropped when the view goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the current page, which onRefresh has set back to the first one. It does nothing if
+     * the presenter has not been created yet.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (jobPresenter == null) {
+                return;
+            }
+            jobPresenter.loadJobList(URLEncoder.encode(state), getPageIndex(), getPageSize());
+        }
+    };
 
     /**
      * Puts state into the arguments Bundle, so onCreate can read it again when Android re-creates
@@ -93,6 +112,13 @@
         // returns null and this line throws.
         state = arguments.getString(JOB_STATE);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting from onRefresh must not run once the list view is gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -265,6 +291,8 @@
         // The load runs only once isDataInitiated is set. Before that, jobPresenter may not exist
         // yet, and fetchData makes the first request instead.
         setPageIndex(1);
+        // A reload still pending from onRefresh would add the first page a second time.
+        refreshHandler.removeCallbacks(refreshTask);
         if (isDataInitiated) {
             jobPresenter.loadJobList(URLEncoder.encode(state), getPageIndex(), getPageSize());
         }
@@ -291,17 +319,16 @@
      */
     @Override
     public void onRefresh() {
-        // The list is emptied and redrawn at once, so the empty view shows. The reload is posted
-        // 2000 ms later on this thread's Handler.
+        // The list is emptied and redrawn at once, so the empty view shows. The reload of the
+        // first page is posted 2000 ms later on refreshHandler, replacing any reload still
+        // pending, and load-more stays off until its reply arrives.
         jobAdapter.setEmptyView(R.layout.empty_job_manager, getRecyclerView());
         jobList.clear();
+        setPageIndex(1);
+        jobAdapter.setEnableLoadMore(false);
         jobAdapter.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jobPresenter.loadJobList(URLEncoder.encode(state), getPageIndex(), getPageSize());
-            }
-        }, 2000l);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 2000l);
     }
 
     /**
@@ -320,8 +347,9 @@
     @Override
     public void showJobList(List<JobBean> data) {
         // Example: with a page size of 10, a reply of 7 rows is appended and load-more is ended
-        // with loadMoreEnd(true), while a reply of 10 rows leaves load-more enabled. A null reply
-        // only redraws the list.
+        // with loadMoreEnd(true), while a reply of 10 rows turns load-more on again, even after an
+        // earlier end or a refresh. A null reply only redraws the list, so after a failed refresh
+        // load-more stays off until the next refresh succeeds.
         isViewInitiated = true;
         isRefreshing = false;
         dismiss();
@@ -329,6 +357,7 @@
         if (data != null) {
             jobList.addAll(data);
             refreshComplete();
+            jobAdapter.setEnableLoadMore(true);
             jobAdapter.loadMoreComplete();
             if(data.size() == 0 || data.size() < getPageSize()){
                 jobAdapter.loadMoreEnd(true);
